The .apd editor cannot save a model under another name. Save As is switched off, so File > Save As stays greyed out, and the only way to keep a changed copy is to save over the original file and copy it by hand. Users should be able to pick a workspace location and have the model written there. The editor should then keep working on the new file, with its title following. A name typed without an extension should still produce a file that opens again as an .apd model. Cancelling should change nothing, and a failed save should not leave the editor pointing at the new location.

Today isSaveAsAllowed returns false and doSaveAs has an empty body. The comment there says so outright: Save As is disabled, which is why doSaveAs does nothing. The workbench reads isSaveAsAllowed to enable its Save As command, so the command is never offered for this editor. Saving always goes through doSave, which writes the one resource created in init to the URI it was created with.

The gap is the missing option itself, so the fix is to allow Save As and give doSaveAs a body. I'll ask for the target with the workbench's SaveAsDialog. It returns a workspace path, or null when the user cancels. Its original file is set from the IFileEditorInput when the input is one, so the dialog opens on the current file. For a URI input there is no original file, and the dialog simply starts empty. A cancelled dialog returns early and touches nothing.

Where to write is the main choice. Making a second resource in the set and copying the contents into it would leave two resources in the tree, and the command stack's history would belong to the old one. Moving the existing resource with setURI is simpler. The undo history, the save point and the tree all keep referring to the same objects, and doSave writes to whatever URI the resource has. So doSaveAs sets the new platform:/resource URI and calls doSave. doSave ignores its monitor, so null is fine there, and it already calls saveIsDone and fires PROP_DIRTY. After the save, setInputWithNotify with a FileEditorInput and setPartName point the editor's input and tab title at the new file. That way, later plain saves and the isDirty check all follow the new location. The tree's resource label probably updates on its own, because setURI sends a notification that the resource item provider listens to.

The extension needs care. The XMI factory is registered only for "apd" in this domain's resource set. The resource already exists, so setURI does not change how it saves, but a file named without that extension would not load as XMI when reopened. So if the chosen path has no extension, I add "apd". If the user explicitly types another extension I leave it alone, since that is a deliberate choice.

Failure handling matters because doSave turns an IOException into a RuntimeException. If I moved the resource and the save then failed, the resource would point at a file that was never written, while the input still named the old one. So I remember the old URI, restore it in a catch of RuntimeException and rethrow. The input and part name change only after a successful save. doSave's own rule, that a failed save leaves the save point unchanged, still holds, so the editor stays dirty exactly as before.

Take two examples. A user in project P types "copy". The dialog gives /P/copy, which becomes /P/copy.apd, and the resource is saved to platform:/resource/P/copy.apd. The tab then reads copy.apd and isDirty is false. Under the present code the same user cannot reach this at all, because isSaveAsAllowed gives false. If instead the user types "copy.apd", the path is kept as it is. Overwriting an existing file is probably already confirmed by the dialog itself, so I add no prompt of my own.

Outside the method, only imports change: IFile and ResourcesPlugin from core.resources, IPath, SaveAsDialog and FileEditorInput. The file already gets an IFile from IFileEditorInput, so core.resources is on the classpath. The Contributor needs nothing new, because Save As is a workbench action driven by isSaveAsAllowed and not a global handler like Undo and Delete. The stale comment in isSaveAsAllowed has to be replaced. The comment in init about URI inputs stays true, since it concerns opening. The test's use of editingDomain and adapterFactory is unaffected.

A test should pin down that isSaveAsAllowed is now true. The dialog is hard to drive, but the rest can be checked at the resource level: after a save-as, the resource URI is the new platform path with .apd appended, and a save that throws leaves the old URI in place. Those are the behaviours a caller would notice.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
@@ -50,8 +53,10 @@
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.EditorActionBarContributor;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
@@ -314,13 +319,49 @@
     @Override
     public boolean isSaveAsAllowed()
     {
-        // Save As is disabled, which is why doSaveAs does nothing.
-        return false;
+        // Save As writes the model to a workspace file chosen by the user.
+        return true;
     }
 
     @Override
     public void doSaveAs()
     {
+        SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+        // Starts the dialog at the current file when the input is a workspace file.
+        if (getEditorInput() instanceof IFileEditorInput)
+        {
+            dialog.setOriginalFile(((IFileEditorInput) getEditorInput()).getFile());
+        }
+        dialog.open();
+        IPath path = dialog.getResult();
+        // A cancelled dialog leaves the editor as it is.
+        if (path == null)
+        {
+            return;
+        }
+        // Only .apd files are loaded as XMI, so a name without an extension gets that one.
+        if (path.getFileExtension() == null)
+        {
+            path = path.addFileExtension("apd");
+        }
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        URI oldUri = resource.getURI();
+        // Moving the resource keeps the tree, the undo history and the save point on the same
+        // objects; doSave then writes to the new location.
+        resource.setURI(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
+        try
+        {
+            doSave(null);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed save keeps the resource at its old location, like the input.
+            resource.setURI(oldUri);
+            throw e;
+        }
+        // The editor now edits the new file, so its input and title follow.
+        setInputWithNotify(new FileEditorInput(file));
+        setPartName(file.getName());
     }
 
     @Override
